The return-draft-ready row rebinds everything whenever any one of its observed fields changes. If the title or the button text is set, the row also reapplies the button color, re-sends the updating flag to the animation view and installs a fresh click listener. Pushing the updating state into the animation binding again, when that state has not changed, may disturb a running animation. I want a change to one field to refresh only the views that read that field. Setting or clearing the view model must still refresh the whole row, as it does now.

Today the binding keeps one dirty bit for everything. invalidateAll sets it, setViewModel sets it, and onFieldChange sets it whenever any registered field notifies with BR._all. executeBindings then tests only that bit. Behind the test, one block re-registers all four slots, sets both texts, computes the updating flag and sends it to the label and the animation, reapplies the card color and replaces the click listener. A set on any single observable field therefore costs a full pass over every view in the row.

Most of that work is waste, but some of it can do harm. LottieAnimationViewBindings.setShowAnimation receives the updating flag again on every pass, even when the pass came from a new title. The adapter probably starts or restarts playback when it is told to show the animation, so a title update during a loading state could restart the animation. The click listener is also rebuilt from a fresh method reference each time, which replaces the listener object on every field change for no reason.

The fix that fits this class is the usual data-binding one: give each observed field its own dirty bit. Bit 0 keeps the meaning "the model changed or everything is invalid". Bits 1 to 4 stand for the fields in registration slots 0 to 3, so each bit sits one above its slot number: itemTitle at 0x2L, readyBtnText at 0x4L, readyBtnColor at 0x8L, and the updating state at 0x10L. onFieldChange switches on localFieldId and raises only the bit for that slot. The BR._all check still decides whether to raise anything, so the notification rule stays the same as now.

executeBindings then splits into sections, each guarded by bit 0 together with its field bit. The title section tests 0x3L, the label text 0x5L, the updating section 0x11L and the color 0x9L. The click listener depends only on the model, so it tests bit 0 alone. The sections keep the order in which the views are touched today: title, label text, visibility and animation, then color, then listener. A full pass therefore calls the adapters in the same sequence as before.

I keep each updateRegistration call inside the section of the field it registers, not in one block up front. When the model changes, bit 0 runs every section, so all four slots are re-registered against the new model as they are now. When only a field bit is set, that field's slot is registered again as well. If the field object is the same one already held, this is cheap. If a model ever hands back a different field instance from the same getter, the listener still follows it. Registering only on bit 0 would save those calls, but it would quietly rely on the getters always returning the same field instances. The getters probably do, but I would rather not depend on that.

I also considered a separate boolean per view, or comparing old and new values before each adapter call. That means keeping shadow copies of four values and duplicating what the dirty-bit scheme already gives for free. The class already has mDirtyFlags, a synchronized handoff in executeBindings and a flag-mapping comment that expects more than one entry, so per-field bits fit the existing structure.

invalidateAll needs to set all five bits, 0x1fL, not just 0x1L. With bit 0 set every section would already run, so this is about stating the intent clearly rather than changing behaviour. The field initializer of mDirtyFlags already starts with all bits set, and hasPendingBindings still only asks whether any bit is set, so both keep working unchanged. setViewModel keeps raising only 0x1L, which now means "model changed" and still runs every section.

Take an example. The model has updating true, and itemTitle goes from "Return 1" to "Return 2". Today the pass sets the title to "Return 2" and sets the label text to its unchanged value. It calls setVisibleOrInvisible on the label with false and setShowAnimation on the animation with true. It sets the card color to the same integer and installs a new click listener. Under the new lines only bit 1 is raised, mDirtyFlags becomes 0x2L, and only the title section runs: slot 0 is re-registered and the title gets "Return 2". The animation adapter is not called, and neither are the color or the listener.

A second example: the updating state goes from true to false. Today everything runs again. Under the new lines only 0x10L is set, so slot 3 is re-registered, the label gets setVisibleOrInvisible with true and the animation gets setShowAnimation with false. The texts, the color and the listener are left as they are.

The null model keeps its current behaviour. When setViewModel(null) runs, bit 0 runs every section. Each updateRegistration gets null, which drops the listeners on the previous model's fields. The texts become null. updating evaluates to false, so the label shows and the animation hides. The card keeps its last color because the color call stays behind the viewModel != null check, and the click listener is cleared. A stray field bit that arrives after the model is cleared finds viewModel null in its section and takes the same null paths, so it cannot throw.

There is a race to think through. A field on the old model may notify between setViewModel and the next executeBindings. Its bit is simply ORed into mDirtyFlags next to bit 0. Because bit 0 already runs every section, the extra bit changes nothing. The handoff still takes and clears all bits under the same lock, so no bit is lost between passes.

Several comments have to follow the change. The header comment says every set raises dirty bit 0. The onFieldChange comment talks about a single bit. The flag mapping lists one flag for "every variable and observed field". All three must describe the new mapping. The comment in the constructor about four registration slots stays true. The comments about passing null, reading with get() right after registering, opposite values for label and animation, and the card keeping its color all still hold inside their sections. The comment about the card and the click listener has to be split, because those two now sit in different sections.

Callers are not affected. DataBinderMapperImpl still constructs the class through the two-argument public constructor. setVariable, setViewModel and the BR id 26 are unchanged, and the views receive the same values for the same model state.

A test should pin this down with a stub model whose four fields can be set. After a full initial bind, setting only itemTitle and executing pending bindings should update the title text. The animation and the label visibility should not be touched, and the button's click listener should be the same instance as before. Setting only the updating field should flip the label and the animation and leave the title and listener untouched. Setting a new model should rebind all views and stop the old model's fields from scheduling passes. Setting the model to null should clear the listener while keeping the card color.

@@ -1,9 +1,10 @@
 /*
  * Binds the return-draft-ready row to ReturnDraftReadyViewModel, whose title, button text, button
- * color and updating state are observable fields. Each pass re-registers listeners on those four
- * fields in slots 0 to 3. A set on any of them therefore reaches onFieldChange, raises dirty bit 0
- * and leads to another executeBindings. The updating flag chooses between the button label and an
- * animation, and the button's click goes to the model's onReadyClick.
+ * color and updating state are observable fields. Listeners on those four fields sit in slots 0 to
+ * 3. Setting a new model raises dirty bit 0 and rebinds every view, while a set on one field reaches
+ * onFieldChange and raises only that field's bit, so the next executeBindings touches just the
+ * views that read it. The updating flag chooses between the button label and an animation, and the
+ * button's click goes to the model's onReadyClick.
  */
 package com.solrivex.databinding;
 
@@ -70,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -108,12 +109,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field rebinds the views that read it
+        // Each registration slot has its own dirty bit, one above the slot number, so a change of
+        // one observed field rebinds only the views that read that field.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeObservedField(0x2L, fieldId);
+            case 1 :
+                return onChangeObservedField(0x4L, fieldId);
+            case 2 :
+                return onChangeObservedField(0x8L, fieldId);
+            case 3 :
+                return onChangeObservedField(0x10L, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeObservedField(long flag, int fieldId) {
         if (fieldId == com.solrivex.BR._all) {
             // Raising the bit and returning true lets the library schedule the rebind.
             // ObservableField.set notifies with BR._all, which is what the check above matches.
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -128,34 +143,49 @@
             mDirtyFlags = 0;
         }
         com.solrivex.features.orders.returns.ReturnDraftReadyViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Passing null when there is no model removes the listener from the previous model's
-            // field, so an old model can no longer trigger passes here.
+        // Bit 0 means the model itself changed, so every section runs for it; each other bit runs
+        // only the section of its own field. Passing null when there is no model removes the
+        // listener from the previous model's field, so an old model can no longer trigger passes
+        // here.
+        if ((dirtyFlags & 0x3L) != 0) {
             updateRegistration(0, (androidx.databinding.Observable) (viewModel != null ? viewModel.getItemTitle() : null));
-            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getReadyBtnText() : null));
-            updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getReadyBtnColor() : null));
-            updateRegistration(3, (androidx.databinding.Observable) (viewModel != null ? viewModel.isUpdatingReadyState() : null));
             // Values are read with get() right after registering, so the views show the fields as
             // they stand in this pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.getItemTitle().get() : null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getReadyBtnText() : null));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel != null ? viewModel.getReadyBtnText().get() : null);
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            updateRegistration(3, (androidx.databinding.Observable) (viewModel != null ? viewModel.isUpdatingReadyState() : null));
             // The label gets !updating through setVisibleOrInvisible and the animation gets
             // updating, so the two always receive opposite values. A missing model counts as not
             // updating.
             boolean updating = viewModel != null && viewModel.isUpdatingReadyState().get();
             com.solrivex.shpkit.bindings.ViewBindings.setVisibleOrInvisible(this.mboundView4, !updating);
             com.solrivex.shpkit.bindings.LottieAnimationViewBindings.setShowAnimation(this.mboundView5, updating);
-            // Without a model the card keeps its last background color, while the click listener
-            // below is cleared.
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getReadyBtnColor() : null));
+            // Without a model the card keeps its last background color.
             if (viewModel != null) {
                 this.readyButton.setCardBackgroundColor(viewModel.getReadyBtnColor().get());
             }
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The click listener depends only on the model: field changes leave it in place, and a
+            // missing model clears it.
             this.readyButton.setOnClickListener(viewModel != null ? viewModel::onReadyClick : null);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): every variable and observed field
+        flag 0 (0x1L): viewModel
+        flag 1 (0x2L): viewModel.itemTitle
+        flag 2 (0x4L): viewModel.readyBtnText
+        flag 3 (0x8L): viewModel.readyBtnColor
+        flag 4 (0x10L): viewModel.updatingReadyState
     flag mapping end*/
 }
